In the micro app grid, every real record looks the same, but some do nothing when tapped. This happens with a native app id the client does not know, the classes app for a user who is neither teacher nor parent, or any app that needs a logged-in user when none is stored. People tap and get no response.

Show such cells visibly dimmed so it is clear beforehand that they lead nowhere. An account with no user type should count as having no classes screen, not cause a failure. Cells that open something today should look and behave as they do now.

The click listener in `getView` decides everything at the moment of the tap. It walks a chain of `equals` tests on `bean.getAppid()`, and whichever branch matches builds an `Intent` and starts it. Several paths through that chain end without starting anything, and nothing on the cell says so: at bind time the title is set and the listener attached in the same way for every real record.

I count three silent outcomes in the present lines. A non-empty appid that equals none of the `NativeAppConstant` values falls off the end of the chain. `APP_CLASSES` opens a screen only when the user type equals the teacher or the parent string. And `APP_EDUCLOUND`, `APP_CLASSES` and the web branch for empty appids are all skipped when `jyUser` is null. Each of these is a deliberate no-op, so the tap itself is not wrong; what is missing is any sign of it on the cell.

The root of it is that "does this record lead anywhere" is only answerable by performing the click. To draw the answer, `getView` has to know it while binding. So the choice of destination must move out of `onClick` into something that can be asked earlier, without side effects.

The tempting small solution is a boolean check beside the listener that repeats the conditions. I don't want that, because the chain would then exist twice, and the next native id added to one copy and forgotten in the other would give either a dimmed cell that opens or a bright one that does not. A single method, `createIntent`, that returns the `Intent` or null serves both purposes: null means dim, anything else is what the tap starts.

Leaving such records out of the grid is another option, but it is a heavier decision. The records come in from outside the adapter, and hiding one would shift every cell after it and could leave a user wondering where an app went. Dimming keeps order and positions and only changes how the cell looks.

Building at bind time means the side effects in the listener need care. The homework branch records a usage event with type `work_teacher_home`, and that must happen when someone taps, never when a cell is merely drawn. So the event stays inside `onClick`, under its own test for `APP_HOMEWORK`, and still runs before the activity is started. The two log lines also stay in the listener; the URL one reads its value back from the `url` extra of the prepared `Intent`, so it prints the same string as today.

There is one trap in moving the classes decision. Today `jyUser.getUsertype().equals(...)` throws if the user type is null, but only when that cell is tapped. Run during binding, the same expression would throw while the grid is being drawn, turning a bad tap into a screen that cannot be shown at all. I therefore put the `UserType` string on the left of `equals`. A null type then matches neither role, the method returns null, and the cell is dimmed like that of any other type with no class screen.

Take a stored user whose type is neither teacher nor parent and a record with appid equal to `APP_CLASSES`. Under the present lines the cell is drawn like its neighbours, the tap logs the appid, enters the `APP_CLASSES` branch, fails both type tests and ends. Under the new lines `createClassesIntent` returns null, `getView` sets the cell's alpha to 0.4, and a tap still logs the appid and starts nothing.

Now take a record with an empty appid, the portal URL `portal/page`, and a stored user with platform code `P1` and person id `7`. Today the tap builds `portal/page?platformCode=P1&personId=7`, puts it in the `url` extra next to the summary as `title`, sets the new-task flag and starts the browser screen. `createPortalIntent` assembles exactly that, only earlier, and the cell is drawn at alpha 1. With no user stored, the same record yields null and is dimmed.

Recycling matters here, because alpha is a property of the view and survives reuse. A cell dimmed for one record can be handed back for a record that opens fine, so the bind branch has to set the value both ways and not only lower it. The padding branch restores full opacity too; otherwise any background in the item layout would be drawn fainter on blank cells that happened to have been dimmed before.

I set the alpha on `convertView`, the root of the cell, so the icon and the title fade together without my having to rely on how the item layout nests them. `View.setAlpha` needs API level 11. I expect the project's minimum is at or above that, but it still has to be checked in the build settings.

The listener captures the `Intent` prepared at bind, so what the alpha promises and what the tap does come from the same object. The inputs it depends on, the record and `jyUser`, are the ones the binding used, so I see no need to build it a second time on click. A second tap on the same cell reuses that `Intent`, which is fine because its extras are plain values and nothing here alters it after it is built.

I deliberately leave one neighbouring oddity alone. A web record without a portal URL still gives a string that starts with `null?platformCode=`, and the browser is opened on it as it is today. That cell does open something, so it isn't one of the silent ones, and deciding what counts as a usable address is a separate question.

A test should pin down the alpha of a bound cell for an unknown appid, for `APP_CLASSES` with a teacher, a parent, another type and a null type, and for a web record with and without a stored user. It should also bind a dimmed cell again with an openable record and with a padding position and expect alpha 1 both times. Finally, it should check that drawing a homework cell records no event, while tapping it records one and starts the homework screen.

@@ -5,6 +5,7 @@
  * against NativeAppConstant, or, when appid is empty, opens the record's portal URL in
  * X5BrowserActivity. The logged-in user, read from EyuApplication storage when the adapter is
  * built, supplies extras and URL parameters, and clicks that need it do nothing when it is null.
+ * A record whose click would open nothing is drawn dimmed.
  */
 package net.cylalix.app.eyu.ui.gateway;
 
@@ -40,6 +41,11 @@
 import net.cylalix.app.eyu.utils.UmengEvent;
 
 public class MicroAppAdapter extends BaseAdapter {
+
+    /** Opacity of a cell whose record opens something, and of a blank padding cell. */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /** Opacity of a cell whose record has nothing to open for the stored user. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Context context;
     private List<GatewayNativeBean.MicroappsBean> list;
@@ -100,72 +106,31 @@
             ImageLoader.getInstance().displayImage(bean.getLogourl(), viewHolder.imgIcon, EyuApplication.defaultOptions());
             viewHolder.textTitle.setText(bean.getName());
 
+            // Null when a tap would open nothing. The alpha is set in both cases because a recycled
+            // cell keeps the value of the record it showed before.
+            final Intent intent = createIntent(bean);
+            convertView.setAlpha(intent != null ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
+
             // A new listener replaces the old one on every bind, so a recycled cell never launches
             // the record it showed before.
             viewHolder.layoutApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or empty appid means a web micro app; any other value is compared
-                    // with the native ids below, and an id with no matching branch makes the click
-                    // a no-op.
+                    // Logging and event recording belong to the tap, so they stay here and not in
+                    // createIntent, which also runs while the cell is only being drawn.
                     if (!TextUtils.isEmpty(bean.getAppid())) {
                         Log.e("peng", "appId = " + bean.getAppid());
-                        if (bean.getAppid().equals(NativeAppConstant.APP_ARCHIVES)) {
-                            Intent intent = new Intent(context, ArchivesActivity.class);
-                            context.startActivity(intent);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_EDUCLOUND)) {
-                            if (jyUser != null) {
-                                Intent intent = new Intent(context, EduCloudActivity.class);
-                                intent.putExtra("userId", jyUser.getPersonid());
-                                intent.putExtra("userName", jyUser.getName());
-                                intent.putExtra("userType", jyUser.getUsertype());
-                                intent.putExtra("classId", jyUser.getClassid());
-                                intent.putExtra("className", jyUser.getClassname());
-                                context.startActivity(intent);
-                            }
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_SCORES)) {
-                            Intent intent = new Intent(context, NoticeResultActivity.class);
-                            context.startActivity(intent);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_CLASSES)) {
-                            if (jyUser != null) {
-                                // Only teacher and parent user types open a screen; any other type
-                                // makes the click do nothing, and getUsertype() must not be null
-                                // or equals throws.
-                                if (jyUser.getUsertype().equals(UserType.TEACHER.toString())) {
-                                    Intent intent = new Intent(context, AppClassCreateActivity.class);
-                                    context.startActivity(intent);
-                                } else if (jyUser.getUsertype().equals(UserType.PARENT.toString())) {
-                                    Intent intent = new Intent(context, AppClassListActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_QRCODE)) {
-                            Intent intent = new Intent(context, CaptureActivity.class);
-                            context.startActivity(intent);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_ANNOUNCEMENT)) {
-                            Intent intent = new Intent(context, NotifyCenterActivity.class);
-                            context.startActivity(intent);
-                        } else if (bean.getAppid().equals(NativeAppConstant.APP_HOMEWORK)) {
+                        if (bean.getAppid().equals(NativeAppConstant.APP_HOMEWORK)) {
                             // Records an event with type work_teacher_home through UmengEvent
                             // before the homework screen is started.
                             HashMap<String, String> hashMap = new HashMap<String, String>();
                             hashMap.put("type", "work_teacher_home");
                             UmengEvent.addEvent(context, "action_work_detail", hashMap);
-                            Intent intent = new Intent(context, WorkTeacherHomeActivity.class);
-                            context.startActivity(intent);
                         }
-                    } else if (jyUser != null) {
-                        // Skipped if no user is stored, like the native branches; the URL is
-                        // built by string joining with no encoding.
-                        String url = bean.getAppportalurl() + "?platformCode=" + jyUser.getPlatformCode() + "&personId=" + jyUser.getPersonid();
-                        Log.i("peng", "gateway native url = " + url);
-                        Intent intent = new Intent(context, X5BrowserActivity.class);
-                        // NEW_TASK allows starting from a Context that is not an Activity; the
-                        // native branches above do not set it, so they need an Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The record's summary, not its name, becomes the browser title.
-                        intent.putExtra("title", bean.getSummary());
-                        intent.putExtra("url", url);
+                    } else if (intent != null) {
+                        Log.i("peng", "gateway native url = " + intent.getStringExtra("url"));
+                    }
+                    if (intent != null) {
                         context.startActivity(intent);
                     }
                 }
@@ -177,9 +142,80 @@
             viewHolder.imgIcon.setImageDrawable(null);
             viewHolder.textTitle.setText("");
             viewHolder.layoutApp.setOnClickListener(null);
+            convertView.setAlpha(ALPHA_NORMAL);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the Intent a tap on the record starts, or returns null when there is nothing to open
+     * for the stored user. Runs on every bind, so it must stay free of side effects.
+     */
+    private Intent createIntent(GatewayNativeBean.MicroappsBean bean) {
+        String appid = bean.getAppid();
+        // A null or empty appid means a web micro app; any other value is compared with the native
+        // ids below, and an id with no matching branch has nothing to open.
+        if (TextUtils.isEmpty(appid)) {
+            return createPortalIntent(bean);
+        } else if (appid.equals(NativeAppConstant.APP_ARCHIVES)) {
+            return new Intent(context, ArchivesActivity.class);
+        } else if (appid.equals(NativeAppConstant.APP_EDUCLOUND)) {
+            return createCloudIntent();
+        } else if (appid.equals(NativeAppConstant.APP_SCORES)) {
+            return new Intent(context, NoticeResultActivity.class);
+        } else if (appid.equals(NativeAppConstant.APP_CLASSES)) {
+            return createClassesIntent();
+        } else if (appid.equals(NativeAppConstant.APP_QRCODE)) {
+            return new Intent(context, CaptureActivity.class);
+        } else if (appid.equals(NativeAppConstant.APP_ANNOUNCEMENT)) {
+            return new Intent(context, NotifyCenterActivity.class);
+        } else if (appid.equals(NativeAppConstant.APP_HOMEWORK)) {
+            return new Intent(context, WorkTeacherHomeActivity.class);
+        }
+        return null;
+    }
+
+    private Intent createCloudIntent() {
+        if (jyUser == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, EduCloudActivity.class);
+        intent.putExtra("userId", jyUser.getPersonid());
+        intent.putExtra("userName", jyUser.getName());
+        intent.putExtra("userType", jyUser.getUsertype());
+        intent.putExtra("classId", jyUser.getClassid());
+        intent.putExtra("className", jyUser.getClassname());
+        return intent;
+    }
+
+    private Intent createClassesIntent() {
+        // Only teacher and parent user types have a screen. A null user type matches neither and
+        // must not throw, since this runs while the grid is drawn.
+        if (jyUser != null) {
+            if (UserType.TEACHER.toString().equals(jyUser.getUsertype())) {
+                return new Intent(context, AppClassCreateActivity.class);
+            } else if (UserType.PARENT.toString().equals(jyUser.getUsertype())) {
+                return new Intent(context, AppClassListActivity.class);
+            }
+        }
+        return null;
+    }
+
+    private Intent createPortalIntent(GatewayNativeBean.MicroappsBean bean) {
+        if (jyUser == null) {
+            return null;
+        }
+        // The URL is built by string joining with no encoding.
+        String url = bean.getAppportalurl() + "?platformCode=" + jyUser.getPlatformCode() + "&personId=" + jyUser.getPersonid();
+        Intent intent = new Intent(context, X5BrowserActivity.class);
+        // NEW_TASK allows starting from a Context that is not an Activity; the native intents do
+        // not set it, so they need an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The record's summary, not its name, becomes the browser title.
+        intent.putExtra("title", bean.getSummary());
+        intent.putExtra("url", url);
+        return intent;
     }
 
     /**
